Removing a notice cleans only the level list named by the caller, not the list the notice was actually added to. If the two differ, the notice's banner leaves the container but stays counted in its level list. Later banners are then placed at the wrong position, and the next blue or orange notice can crash the screen with an out-of-range insert.

Notices should always be inserted at the right place for their level: blue first, then orange, then red. Removing a notice should fully untrack it, whatever level the caller passes.

The container keeps its banners in a fixed order by level: blue first, then orange, then red. isMsgTop and getLatestMsgBean read the last child, so the order decides which notice counts as the latest. To keep that order, setNotice computes an insert index. A blue banner goes to blueViews.size(). An orange one goes to blueViews.size() + orangeViews.size(). A red one is appended. So the position depends entirely on the sizes of the three private lists matching what the container really holds.

removeSubView is where that can break. It looks the bean up by text, removes its view from the container and drops the map entry. But it picks the list to clean with a switch on the level argument the caller passes, not on the level the bean was stored with. The bean records its own level through setLevel in setNotice, yet removeSubView never reads it. If the caller passes a different level, the contains check on the wrong list finds nothing. The bean then stays in its real list after its view has left the container and its key has left the map.

Here is a concrete case. A blue notice "A" is set, so blueViews holds A and the container has one child. Then removeSubView("A", ORANGE) runs. The view is removed and the map drops A, but blueViews still holds A, while the container now has zero children. Next a new orange notice "B" arrives. The index is 1 + 0 = 1, and addView with index 1 on an empty ViewGroup throws IndexOutOfBoundsException, because ViewGroup only accepts an index up to the child count. Setting "A" again as blue fails the same way, since blueindex is 1. Even when the index happens to stay in range, the banner lands in the wrong slot, and the last-child logic then reports the wrong latest notice.

A null level is a related case. removeSubView has already removed the view by the time it reaches the switch, so a null level throws from the switch and leaves the map entry behind. The notice is then half-removed.

From what I know of the program, the home screen passes a level on every removal call. Those levels are written out by hand next to each message text, for example the disconnect text with BLUE and the low-temperature tips with ORANGE. Nothing in this class checks that they agree with how each text was added. A mismatch between such hand-written pairs is exactly the kind of slip this class should absorb rather than turn into a crash.

I see two ways to fix this. One is to make removeSubView switch on bean.getLevel() instead of the argument. That fixes the common case, but the lists still drive the insert index, so any future drift would again crash setNotice. The other is to stop trusting the list sizes for positioning at all, and compute the index from the container's children. Each child already carries its NoticeBean as its view tag, which is how isMsgTop reads it. A position derived from the children can never exceed the child count. I want both: removal should clean the tracking completely, and insertion should rest on the container itself.

For insertion, I plan a private helper that takes the wanted level and returns the index. For RED it returns the child count, which behaves the same as the plain append the RED case uses today. For BLUE and ORANGE it walks the children. It reads each child's tag as a NoticeBean and skips anything that is not one. It returns one past the last child whose level is BLUE, or, for an ORANGE insert, BLUE or ORANGE. Using "one past the last matching child" rather than a count also keeps the result sane if the order ever got mixed.

With the container in its normal order, the results match today's numbers. With two blue and one orange shown, a new orange banner goes to index 3 and a new blue one to index 2. Closed banners count too, as they do now, because closing only sets the view to GONE and leaves it in the container.

setNotice itself becomes simpler. It asks the helper for the index, adds the bean to the list for its level through a small lookup helper, and inserts the view at that index with the same MATCH_PARENT / WRAP_CONTENT params as before. It then registers the bean in the map as before. The order of effects is unchanged: nothing is added to a list or the container before the position is known. A null level still fails before anything is tracked, because the lookup switch throws on it.

For removal, I plan a private helper that removes the bean from all three lists. ArrayList.remove on an absent element is a harmless no-op, so the contains checks are not needed. removeSubView calls this helper instead of switching on its argument. The map removal no longer needs its containsKey guard either, since the bean came from that map a few lines earlier.

The level parameter stays in the signature, so every existing call still compiles and behaves the same when the level is right. It simply no longer decides which list is cleaned. I update the javadoc to say so, because its claim that the caller must pass the matching level becomes false. The one difference a caller can notice is that a wrong or null level now removes the notice cleanly, instead of leaving a stale list entry or throwing halfway.

resetSubViews already tries all three lists for each matching bean, with three separate contains-and-remove pairs. I make it use the same untracking helper, so there is only one definition of what removing a bean from tracking means. The null-babyId branch, which replaces all collections and empties the container, stays untouched.

The field comment on the lists currently says setNotice uses their sizes for positions. It also becomes false, so I rewrite it to say the lists track beans per level, that positions are counted from the container, and that removal clears a bean from every list. The class header's statement that removeSubView and resetSubViews keep the map, lists and container in step remains true, and is now more strongly so.

A test should cover the mismatch directly. Add a blue notice, remove it passing ORANGE, then add an orange and a blue notice. Neither call should throw, and the container should end up with the blue banner at index 0 and the orange one at index 1. A second case: add two blue, one orange and one red, then add another orange. It should land at index 3, just before the red one, and a new blue should land at index 2. A third case should pass null as the level to removeSubView for a tracked text, and check that isHaveSubView then returns false and the container no longer holds the banner.

@@ -35,8 +35,9 @@
     private Map<String, NoticeBean> subViews = new HashMap<>();
 
     /**
-     * The per-level list sizes are what setNotice uses to compute insert positions, so they must
-     * match the banners actually in the container.
+     * One list per level of the banners currently tracked. Insert positions are counted from the
+     * banners in the container rather than from these sizes, and removeSubView and resetSubViews
+     * drop a bean from every list so none keeps a banner that has left the container.
      */
     private List<NoticeBean> redViews = new ArrayList<>();
     private List<NoticeBean> orangeViews = new ArrayList<>();
@@ -89,33 +90,23 @@
         // The bean is stored on the view so isMsgTop and getLatestMsgBean can recover it from the
         // last child.
         noticeRoot.setTag(noticeBean);
-        switch (level) {
-            case RED:
-                redViews.add(noticeBean);
-                llNoticeRoot.addView(noticeRoot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                break;
-            // Inserts after all blue and orange banners: with 2 blue and 1 orange shown, the new
-            // one goes to index 3, ahead of any red ones.
-            case ORANGE:
-                int index = blueViews.size() + orangeViews.size();
-                orangeViews.add(noticeBean);
-                llNoticeRoot.addView(noticeRoot, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                break;
-            case BLUE:
-                // Inserts after the existing blue banners: with 2 blue shown it goes to index 2,
-                // pushing orange and red ones down.
-                int blueindex = blueViews.size();
-                blueViews.add(noticeBean);
-                llNoticeRoot.addView(noticeRoot, blueindex, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                break;
-        }
+        // The position is counted from the banners really in the container, so it always keeps
+        // blue, orange, red order and can never run past the end of the container.
+        int index = getInsertIndex(level);
+        List<NoticeBean> levelViews = getLevelViews(level);
+        if (levelViews != null) {
+            levelViews.add(noticeBean);
+        }
+        llNoticeRoot.addView(noticeRoot, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addSubView(tag, noticeBean);
     }
 
 
     /**
-     * Only the list for the passed level is cleaned, so the caller must pass the level the notice
-     * was added with; an unknown tag does nothing.
+     * Removes the notice with this text from the container, the map and whichever level list
+     * holds it. The level argument is kept for existing callers but does not decide which list is
+     * cleaned, so a mismatched or null level cannot leave a stale entry behind; an unknown tag
+     * does nothing.
      */
     public void removeSubView(String tag, NoticeLevel level) {
         NoticeBean bean = this.subViews.get(tag);
@@ -123,26 +114,8 @@
             if (llNoticeRoot.indexOfChild(bean.getSubView()) >= 0) {
                 llNoticeRoot.removeView(bean.getSubView());
             }
-            switch (level) {
-                case RED:
-                    if (redViews.contains(bean)) {
-                        redViews.remove(bean);
-                    }
-                    break;
-                case ORANGE:
-                    if (orangeViews.contains(bean)) {
-                        orangeViews.remove(bean);
-                    }
-                    break;
-                case BLUE:
-                    if (blueViews.contains(bean)) {
-                        blueViews.remove(bean);
-                    }
-                    break;
-            }
-            if (subViews.containsKey(tag)) {
-                subViews.remove(tag);
-            }
+            untrackLevel(bean);
+            subViews.remove(tag);
         }
     }
 
@@ -152,6 +125,55 @@
 
     private void addSubView(String tag, NoticeBean subView) {
         subViews.put(tag, subView);
+    }
+
+    /**
+     * Works out where a banner of the given level belongs from the banners in the container: red
+     * ones go at the end, orange ones after the last blue or orange banner, blue ones after the
+     * last blue banner. With 2 blue and 1 orange shown, a new orange banner goes to index 3 and a
+     * new blue one to index 2. Closed banners still count, since they stay in the container.
+     */
+    private int getInsertIndex(NoticeLevel level) {
+        int childCount = llNoticeRoot.getChildCount();
+        if (level == NoticeLevel.RED) {
+            return childCount;
+        }
+        int index = 0;
+        for (int i = 0; i < childCount; i++) {
+            Object childTag = llNoticeRoot.getChildAt(i).getTag();
+            if (!(childTag instanceof NoticeBean)) {
+                continue;
+            }
+            NoticeLevel childLevel = ((NoticeBean) childTag).getLevel();
+            if (childLevel == NoticeLevel.BLUE
+                    || (level == NoticeLevel.ORANGE && childLevel == NoticeLevel.ORANGE)) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
+    private List<NoticeBean> getLevelViews(NoticeLevel level) {
+        switch (level) {
+            case RED:
+                return redViews;
+            case ORANGE:
+                return orangeViews;
+            case BLUE:
+                return blueViews;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops the bean from every level list, not only the one for a given level, so no list keeps
+     * a banner that has left the container.
+     */
+    private void untrackLevel(NoticeBean bean) {
+        redViews.remove(bean);
+        orangeViews.remove(bean);
+        blueViews.remove(bean);
     }
 
     /**
@@ -234,16 +256,7 @@
                     NoticeBean bean = item.getValue();
                     if (bean.getBabyId().equals(babyId)) {
                         it.remove();
-
-                        if (redViews.contains(bean)) {
-                            redViews.remove(bean);
-                        }
-                        if (orangeViews.contains(bean)) {
-                            orangeViews.remove(bean);
-                        }
-                        if (blueViews.contains(bean)) {
-                            blueViews.remove(bean);
-                        }
+                        untrackLevel(bean);
                         llNoticeRoot.removeView(bean.getSubView());
                     }
                 }
